Binding a subtitle track row works out its check mark twice. The first answer requires a selection override for the row's group. A second block at the end of onBindViewHolder then overwrites that answer with one that ignores overrides. The Off row spells out the same selection test again. A reader can easily take the override condition for the real rule and change the wrong part. We want one clear rule for when a row is checked, with no discarded work. Labels, check marks and click behaviour must stay exactly as they are today.

The else branch of onBindViewHolder looks up view.player?.trackSelectionParameters, fetches the override for trackGroup, and combines it with isTrackSelected to get selected. It then sets holder.mediaCheck.visibility from that value. After the branch, an if (position > 0) block fetches the same trackInfo again and sets mediaCheck.visibility from isTrackSelected alone. Both run for every track row in the same call, so the first assignment never survives.

The existing comment above the second block admits this: the check ends up depending only on whether the track is selected. So the question is which of the two rules to keep. The effective one is the second, and a refactor has to preserve it. Keeping the override condition instead would look natural, because it sits in the main branch and reads as deliberate, but it would change what the user sees for tracks that are selected without an override.

A concrete case shows the difference. Suppose tracks has two entries, the second one is selected, and the player holds no override for its group. Binding position 2 reads tracks[1]. Under the present lines override is null, selected is false and mediaCheck first becomes INVISIBLE; then the trailing block sets it to VISIBLE. With the single rule, the check is set once, directly to VISIBLE. If an override exists but the track is not selected, both present assignments give INVISIBLE, and so does the single rule.

The Off row has the third copy of the test, inside tracks.any, with the two visibility constants swapped. I want it to use the same predicate as the track rows, because the two are halves of one rule: Off is checked exactly when no track is. tracks.none expresses that without the negation hidden in the order of INVISIBLE and VISIBLE. In the example above, none returns false at position 0, so Off stays INVISIBLE as it is now. With two unselected tracks it returns true and Off is VISIBLE, again as now.

That leads to two small private functions. isSelected takes a TrackInformation and holds the only call to isTrackSelected. setChecked takes the holder and a Boolean, and holds the only choice between VISIBLE and INVISIBLE. I prefer ordinary member functions over extensions on TrackInformation and TrackItemHolder, because a member with the same name on either class would silently win over an extension. I also considered only deleting the override lookup and leaving the trailing block in place. That removes the wasted work, but a track row would still be bound in two separate places, and the Off row would keep its own copy of the test.

With the lookup gone, binding no longer reads the player at all. The only possible effect of that read is whatever the trackSelectionParameters getter does, and it is probably a plain accessor, so I expect nothing observable to depend on it. ownerView is still needed, since SettingsClickListener receives it along with trackGroup, trackInfo and the adapter. The trackGroup local also stays for that call.

In the Off branch, parentView and clickList are locals that each serve a single use, and parentView is merely another name for subtitleView. I can pass subtitleView and the variant 1 straight to SubtitleViewClickListener, which leaves the branch with one line for the check and one for the click. The listener gets the same two arguments. SettingsClickListener takes a SubtitleTrackAdapter and also casts its parent to one, so I keep the class and its public members as they are; both new functions are private.

The comments need care as well. The remark that the trailing block overwrites the check becomes false once that block goes, and so does the one saying that a check needs an entry in overrides. Both should disappear with their code. The true rule belongs in the header comment, and the predicate should say explicitly that overrides play no part, so that nobody restores the lookup believing it was lost by accident. The existing comment on the Off entry remains correct.

A test should pin the case where the two old rules disagree: a selected track with no override must be bound as VISIBLE. Next to it I would check that Off is INVISIBLE while any track is selected and VISIBLE when none is. It is also worth binding one holder first to a selected track and then to an unselected one, because holders are recycled and setChecked must write the visibility in both directions. It does, since each call assigns one of the two constants.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of subtitle choices: a fixed Off row followed by one row per entry in
  * tracks. Each row binds a label, a check mark and a click listener. Off delegates to
  * SubtitleViewClickListener variant 1, and track rows delegate to SettingsClickListener with the
- * row's group and this adapter.
+ * row's group and this adapter. A track row is checked while its track is selected, and Off is
+ * checked while no track is.
  */
 package ch
 
@@ -32,38 +33,18 @@
         if (position == 0) {
             holder.mediaText.text = "Off"
             // The "Off" entry is checked only while no subtitle track is selected
-            val tracksSelected = tracks.any { trackInfo ->
-                trackInfo.trackGroup.isTrackSelected(trackInfo.trackIndex)
-            }
-            holder.mediaCheck.visibility = if (tracksSelected) View.INVISIBLE else View.VISIBLE
-            val parentView: PlaybackSubtitleSelectionView = subtitleView
-            val clickList = SubtitleViewClickListener(parentView, 1)
-            holder.itemView.setOnClickListener(clickList)
+            setChecked(holder, tracks.none { trackInfo -> isSelected(trackInfo) })
+            holder.itemView.setOnClickListener(SubtitleViewClickListener(subtitleView, 1))
         } else {
             // Rows after Off are shifted by one, so position 2 shows tracks[1].
             val trackInfo = tracks[position - 1]
             val trackGroup = trackInfo.trackGroup.mediaTrackGroup
 
-            val override = ownerView.let { view ->
-                val parameters = view.player?.trackSelectionParameters
-                parameters?.overrides?.get(trackGroup)
-            }
-            // Checked only when overrides has an entry for this group and the track is selected.
-            val selected = override != null && trackInfo.trackGroup.isTrackSelected(trackInfo.trackIndex)
             holder.mediaText.text = trackInfo.trackName
-            val visible = if (selected) View.VISIBLE else View.INVISIBLE
-            holder.mediaCheck.visibility = visible
+            setChecked(holder, isSelected(trackInfo))
 
             val clickListener = SettingsClickListener(ownerView, trackGroup, trackInfo, this)
             holder.itemView.setOnClickListener(clickListener)
-        }
-
-        // Runs after the branch above and overwrites the check for track rows, so the check ends
-        // up depending only on whether the track is selected, not on an override being present.
-        if (position > 0) {
-            val trackInfo = tracks[position - 1]
-            val visibility = if (trackInfo.trackGroup.isTrackSelected(trackInfo.trackIndex)) View.VISIBLE else View.INVISIBLE
-            holder.mediaCheck.visibility = visibility
         }
     }
 
@@ -72,4 +53,19 @@
         val baseView = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_setting_list, parent, false)
         return TrackItemHolder(baseView)
     }
+
+    /**
+     * The one rule behind every check mark. It depends only on the track being selected, whether
+     * or not the player holds an override for the track's group.
+     */
+    private fun isSelected(trackInfo: TrackInformation): Boolean {
+        return trackInfo.trackGroup.isTrackSelected(trackInfo.trackIndex)
+    }
+
+    /**
+     * An unchecked row keeps the space of its check mark, hence INVISIBLE and not GONE.
+     */
+    private fun setChecked(holder: TrackItemHolder, checked: Boolean) {
+        holder.mediaCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
 }
